The delay screen keeps no memory of what the user picked before. Someone who always wants, say, a 40 second call must find and tap that option again on every visit. Once the app's process has ended there is no trace of the earlier choice, even though the screen already opens its own preferences and then never uses them. I want a long press on the Call now button to schedule the delay the user chose last time. If nothing has been chosen yet, the user should get a short notice and no call should be set.

Today every option, Call now included, sets the static selectedDelay and calls one of two schedulers. Each scheduler sets an RTC_WAKEUP alarm at now plus selectedDelay * 1000 ms, shows the "Call set in ... seconds" toast and sends the user to the home screen. The tapped option then posts a Handler runnable with the same delay that opens Img1CallActivity. Nothing records the choice beyond that static field. A static field starts at 0 and is gone once the process dies, so it cannot serve as "what the user picked last time".

onCreate already reads the "horo_prefs" preferences into a local sharePref and never uses it. That is the natural place for the remembered delay. I will turn the local into a field so the schedulers and the new repeat path can reach it. A new key, LAST_DELAY_KEY, goes into that file. No existing key is touched, so whatever else stores data there is unaffected.

I save the delay inside both schedulers, not in each option's listener. All ten options go through scheduleCallInSeconds or scheduleCallInMinutes, so one line per scheduler covers every choice. The ten listeners stay as they are. I use apply() rather than commit() so the write happens off the click.

For the trigger I use a long press on callNowButton and not a new button. A new button would need a change to the layout, and this screen has no free view for it. The long press on the existing button costs nothing. Today that button has no long-click listener, so a long press probably just ends as an ordinary click, a 2 second call. The new listener must always return true so the press is consumed and the ordinary click does not also fire. That holds even when there is nothing to repeat. Otherwise the user would get a 2 second call they did not ask for, right after the notice.

The repeat logic goes into a method, repeatLastCall, rather than into the anonymous listener. It reads the saved value, sets selectedDelay and calls the scheduler that the matching option would call: scheduleCallInSeconds below 30, scheduleCallInMinutes from 30 up. Both schedulers behave the same today. Picking the same one as the option keeps the two paths lined up if they ever diverge. The method then posts the same runnable that opens Img1CallActivity and finishes this screen. Its delay is lastDelay * 1000L, so the alarm and the runnable agree, just as the 40 and 40000 pairs do in the listeners.

The saved value is checked before use. With no saved value, getInt returns the default 0, and any value outside 2 to 90 is treated the same way: a "No previous call to repeat" toast and nothing scheduled. That range is exactly what the options can store: 2 from Call now and 10 to 90 from the others. The bound also keeps the comment on scheduleCallInMinutes true. Its int product selectedDelay * 1000 stays far below overflow because nothing above 90 ever reaches it.

Take the case where the user last picked the 40 second option. Under the present lines a long press on Call now probably behaves as a plain tap: selectedDelay becomes 2, the alarm lands 2000 ms out and the call screen opens after 2000 ms. Under the new lines the press reads 40 from preferences and sets selectedDelay to 40. It goes through the minutes path, so the toast says "Call set in 40 seconds", the alarm is at now plus 40000 ms and the runnable waits 40000 ms. The scheduler saves 40 again, which changes nothing.

On a fresh install the key is absent, and the present lines would again give a 2 second call. The new lines show the notice and set no alarm. The user stays on the screen and no runnable is posted. The user can then tap an option normally. That tap is saved, and the next long press repeats it.

A plain tap on Call now still saves 2, since it goes through scheduleCallInSeconds. A long press after that repeats 2 seconds, the same as a tap. That is right: the feature repeats the last choice, whatever it was. It does not mean "the last long delay". The alarm keeps its fixed request code and FLAG_UPDATE_CURRENT, so a repeat replaces any pending alarm the same way a new tap does. The runnable it posts is as uncancellable as the ones the listeners post. This feature keeps that behaviour as it is and does not try to fix it.

The comment on selectedDelay says both schedulers read whatever the last tapped option set. After this change a long press can also set it, always to one of the same values. I will reword that comment so it stays accurate. The new fields get short comments in the file's style. The saving line in the scheduleCallInSeconds method gets a one-line comment explaining why it is there.

Callers only start this screen with a plain Intent, and the public names they or others might touch stay as they are. sharePref becomes a public field rather than a local, and two members are added; nothing is renamed. selectedDelay keeps its type, and both schedulers keep their signatures and behaviour apart from the added save.

A test should pin down several cases. After tapping 70, the stored value is 70, and a long press then schedules the alarm 70000 ms out, through the minutes path. After tapping 20, a long press goes through the seconds path. With nothing stored, or with a stored 0 or 500, a long press schedules nothing and shows the notice. In every case a long press must not also fire the ordinary 2 second click.

@@ -70,16 +70,23 @@
 
     /**
      * Seconds until the call. It is static, so both schedulers read whatever the last tapped
-     * option set: 2, or 10 to 90 in steps of 10.
+     * option, or a long press repeating the saved choice, set: 2, or 10 to 90 in steps of 10.
      */
     public static int selectedDelay;
+
+    /**
+     * The "horo_prefs" preferences. Both schedulers store selectedDelay here under
+     * LAST_DELAY_KEY, so the choice outlives this screen and the process.
+     */
+    public SharedPreferences sharePref;
+    public static final String LAST_DELAY_KEY = "last_call_delay";
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.img1second_activity);
 
-        SharedPreferences sharePref = getSharedPreferences("horo_prefs", Context.MODE_PRIVATE);
+        this.sharePref = getSharedPreferences("horo_prefs", Context.MODE_PRIVATE);
 
         this.dialogBuilder = new AlertDialog.Builder(this);
         // 320 by 50 is the standard banner size.
@@ -151,6 +158,15 @@
         });
 
 
+        // A long press on Call now repeats the delay chosen last time instead of calling in 2
+        // seconds. It always consumes the press so the ordinary click does not also fire.
+        callNowButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                repeatLastCall();
+                return true;
+            }
+        });
+
         // Every option below repeats this pattern. Only the delay value and the postDelayed
         // milliseconds differ, and the two must change together: 10 and 10000 here.
         tenSecondsOption.setOnClickListener(new View.OnClickListener() {
@@ -414,6 +430,8 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (selectedDelay * 1000), PendingIntent.getBroadcast(getApplicationContext(), 234324243, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         Toast.makeText(this, "Call set in " + selectedDelay + " seconds", Toast.LENGTH_LONG).show();
+        // Remember this choice so a long press on callNowButton can schedule it again later.
+        this.sharePref.edit().putInt(LAST_DELAY_KEY, selectedDelay).apply();
         // The HOME intent puts the launcher in front and leaves this activity in the background,
         // where its posted Handler runnable still runs.
         Intent startMain = new Intent(Intent.ACTION_MAIN);
@@ -431,6 +449,7 @@
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (selectedDelay * 1000), PendingIntent.getBroadcast(getApplicationContext(), 234324243, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         Toast.makeText(this, "Call set in " + selectedDelay + " seconds", Toast.LENGTH_LONG).show();
+        this.sharePref.edit().putInt(LAST_DELAY_KEY, selectedDelay).apply();
         Intent startMain = new Intent(Intent.ACTION_MAIN);
         startMain.addCategory(Intent.CATEGORY_HOME);
         startMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -439,6 +458,38 @@
 
 
     /**
+     * Schedules the delay saved by the last scheduler run again, the same way the matching
+     * option would: the seconds path below 30, the minutes path from 30 up, and a Handler
+     * runnable that opens Img1CallActivity after the same number of seconds. Only 2 to 90 is
+     * accepted, the range the options can store; anything else, including nothing saved yet,
+     * shows a notice, schedules nothing and returns false.
+     */
+    public boolean repeatLastCall() {
+        int lastDelay = this.sharePref.getInt(LAST_DELAY_KEY, 0);
+        if (lastDelay < 2 || lastDelay > 90) {
+            Toast.makeText(this, "No previous call to repeat", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        selectedDelay = lastDelay;
+
+        if (selectedDelay < 30) {
+            scheduleCallInSeconds();
+        } else {
+            scheduleCallInMinutes();
+        }
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                Intent startMain = new Intent(Img1CalldetailsActivity.this, Img1CallActivity.class);
+                Img1CalldetailsActivity.this.startActivity(startMain);
+                Img1CalldetailsActivity.this.finish();
+            }
+        }, lastDelay * 1000L);
+        return true;
+    }
+
+    /**
      * Static, so it holds no reference to the activity. Each callback does nothing.
      */
     public static class BannerListener implements BannerView.IListener {
